Tapping a grid cell can open the wrong person's details, or crash. The click handler fetches the entry again by its position in the shared list at tap time. That list is held by reference and may be cleared, refilled, reordered or shortened after the cell is drawn. When that happens, a tap either opens a different entry than the one the cell shows, or fails with an index error because the position no longer exists.

A tap should always open the detail screen for exactly the entry whose liked count, most-viewed value and flag the cell displays.

Today getView binds a cell in two separate steps. It reads data.get(position) into the shared resultp field and fills the two text views and the flag image from that map. Separately, it installs a click listener that closes over the final position argument. When the cell is tapped, the listener runs data.get(position) a second time and builds the intent for View_list_detail from whatever map sits at that index at that moment.

The comment above that reload explains why it was written this way. Later getView calls overwrite resultp, so the handler cannot trust the field and refetches by position. That reasoning fixes one problem and introduces another. It assumes the list looks the same at tap time as it did at bind time. The adapter keeps the caller's list by reference, and the class comment says so: changes to the list show up in the next getCount and getView. Already-drawn cells do not change until the grid redraws them. Between a mutation of the list and the next layout pass, a visible cell still shows its old entry, but its listener reads the new list.

The fragment builds the adapter as new GridViewAdapter(getActivity(), arraylist). It probably fills and refills that arraylist as results load, so this window is realistic and not a theoretical one. Even with prompt redraws, a tap that lands between the list change and the redraw hits the stale state.

Here is a concrete case. The list holds three maps, A, B and C, and cells 0, 1 and 2 are drawn showing them. Suppose the list then loses A, so it holds B and C, before the grid redraws. Under the present lines, tapping cell 0, which still shows A's liked count and flag, runs data.get(0) and opens B's name, age, email and user id. Tapping cell 2, which shows C, runs data.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick, which takes the activity down. The same happens if the list is cleared before a reload: every visible cell throws on tap.

The right source of truth for a tap is the map the cell was bound from. That map's LIKED, MOSTV and FLAG values are on screen, so the user has chosen that map when they tap. I want to take data.get(position) once in getView, hold it in a final local, and let both the binding and the click listener read from that local. The listener then needs no lookup at tap time, so it cannot see a different or missing index.

Under the new lines, in the same example, tapping cell 0 opens A and tapping cell 2 opens C. This holds whether or not the list still contains them, because each listener holds its own reference to the map it displays. Once the grid redraws, fresh cells bind fresh entries and fresh listeners, so nothing stale lingers past the redraw.

I considered keeping the position lookup with a bounds check. That would only turn the crash into a silent no-op, and it would still open the wrong entry when the list is reordered or shifted. I also considered reading resultp in the listener. The field comment rules that out: it holds only the most recently bound entry, so every cell would open the last one drawn. Storing the map on the view with setTag would also work, but the listener is already an anonymous class created per cell. Capturing a final local is the most direct tool and matches how position is captured today.

The resultp field stays. Other code in the package may read it, and its documented meaning does not change: getView still assigns the freshly bound entry to it, so it still holds the most recently bound entry. The only difference is that the click handler no longer writes to it. A tap used to overwrite resultp with the tapped position's map; now a tap leaves it alone. Nothing in the binding path reads resultp after the assignment, so this shift only affects code that peeks at the field after a tap. That seems unlikely to matter, but it is worth noting.

The reload comment in onClick becomes false and has to be replaced. The new comment should say that the values come from the entry captured at bind time, not from the list by position, and why. The three lines that set the liked text, the most-viewed text and the flag image switch from resultp to the captured entry. That makes it obvious in one place that what is shown and what is opened come from the same map.

Inside the listener, all eighteen lookups move from resultp to the captured entry: nine read into the logged strings and nine feed the putExtra calls. The keys and extra names stay exactly as they are, so View_list_detail receives the same extras under the same names, with the same values whenever the list has not changed. The Log.v tags and the order of the extras also stay the same. position remains a final parameter and is still used once, for the single data.get at bind time.

Some edge cases keep their current behaviour. If getView is called with a position the list no longer has, data.get still throws at bind time, as it does today. That call comes from the grid itself, which asks only for indices below getCount. A map missing a key behaves as before, because the same lookups run on the same map. The only difference is which map they run on when the list has moved underneath a drawn cell.

A test should bind a few cells with getView against a small list, then mutate the list: remove the first element, clear it, or swap two entries. After that it should call performClick on the earlier returned views and capture the started intents. Each intent's name, userid and liked extras must match the map that cell was bound from. No click may throw after the list is emptied. A control case with an unchanged list should produce the same extras as the current code, which shows that the ordinary path is untouched.

@@ -72,40 +72,42 @@
 		// A fresh view is inflated on every call and the recycled view argument is unused;
 		// attachToRoot false keeps the parent's layout params without adding the view.
 		View vi = inflater.inflate(R.layout.gridview_row, parent, false);
-		resultp = data.get(position);
+		// The entry this cell shows is captured once here, so a tap opens the same entry even if
+		// the list has been changed since the cell was bound.
+		final HashMap<String, String> entry = data.get(position);
+		resultp = entry;
 
 		liked_value = (TextView) vi.findViewById(R.id.liked_txt);
 		mostv_value = (TextView) vi.findViewById(R.id.most_liked_txt);
 		flag = (ImageView) vi.findViewById(R.id.image_grid);
 
-		liked_value.setText(resultp.get(Most_like_fragment.LIKED));
-		mostv_value.setText(resultp.get(Most_like_fragment.MOSTV));
-		imageLoader.DisplayImage(resultp.get(Most_like_fragment.FLAG), flag);
+		liked_value.setText(entry.get(Most_like_fragment.LIKED));
+		mostv_value.setText(entry.get(Most_like_fragment.MOSTV));
+		imageLoader.DisplayImage(entry.get(Most_like_fragment.FLAG), flag);
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reloaded because later getView calls may have replaced resultp; the final
-				// position captured by this handler picks the tapped entry.
-				resultp = data.get(position);
-
-				String name_str = resultp.get(Most_like_fragment.NAME);
+				// Read from the entry captured when this cell was bound, not from the list by
+				// position: the list may have been reordered, refilled or shortened since, and
+				// the shared resultp only holds the most recently bound entry.
+				String name_str = entry.get(Most_like_fragment.NAME);
 				Log.v("name_str", name_str);
-				String country_str = resultp.get(Most_like_fragment.COUNTRY);
+				String country_str = entry.get(Most_like_fragment.COUNTRY);
 				Log.v("country_str", country_str);
-				String kik_id_str = resultp.get(Most_like_fragment.KIKID);
+				String kik_id_str = entry.get(Most_like_fragment.KIKID);
 				Log.v("kik_id_str", kik_id_str);
-				String age_value_str = resultp.get(Most_like_fragment.AGE);
+				String age_value_str = entry.get(Most_like_fragment.AGE);
 				Log.v("age_value_str", age_value_str);
-				String usr_id_value_str = resultp.get(Most_like_fragment.USERID);
+				String usr_id_value_str = entry.get(Most_like_fragment.USERID);
 				Log.v("usr_id_value", usr_id_value_str);
-				String EMAIL_str = resultp.get(Most_like_fragment.EMAIL);
+				String EMAIL_str = entry.get(Most_like_fragment.EMAIL);
 				Log.v("EMAIL_str", EMAIL_str);
-				String FLAG_str = resultp.get(Most_like_fragment.FLAG);
+				String FLAG_str = entry.get(Most_like_fragment.FLAG);
 				Log.v("FLAG_str", FLAG_str);
-				String GENDER_str = resultp.get(Most_like_fragment.GENDER);
+				String GENDER_str = entry.get(Most_like_fragment.GENDER);
 				Log.v("GENDER_str", GENDER_str);
-				String LIKED_str = resultp.get(Most_like_fragment.LIKED);
+				String LIKED_str = entry.get(Most_like_fragment.LIKED);
 				Log.v("LIKED_str", LIKED_str);
 
 				Intent int_view_menu = new Intent(context,
@@ -113,23 +115,23 @@
 				// Each value goes under a fixed key, e.g. the USERID entry is sent as "userid"; a
 				// key absent from the map is sent as a null extra.
 				int_view_menu.putExtra("name",
-						resultp.get(Most_like_fragment.NAME));
+						entry.get(Most_like_fragment.NAME));
 				int_view_menu.putExtra("kik_id",
-						resultp.get(Most_like_fragment.KIKID));
+						entry.get(Most_like_fragment.KIKID));
 				int_view_menu.putExtra("age_value",
-						resultp.get(Most_like_fragment.AGE));
+						entry.get(Most_like_fragment.AGE));
 				int_view_menu.putExtra("email_value",
-						resultp.get(Most_like_fragment.EMAIL));
+						entry.get(Most_like_fragment.EMAIL));
 				int_view_menu.putExtra("country",
-						resultp.get(Most_like_fragment.COUNTRY));
+						entry.get(Most_like_fragment.COUNTRY));
 				int_view_menu.putExtra("gender",
-						resultp.get(Most_like_fragment.GENDER));
+						entry.get(Most_like_fragment.GENDER));
 				int_view_menu.putExtra("liked",
-						resultp.get(Most_like_fragment.LIKED));
+						entry.get(Most_like_fragment.LIKED));
 				int_view_menu.putExtra("flag",
-						resultp.get(Most_like_fragment.FLAG));
+						entry.get(Most_like_fragment.FLAG));
 				int_view_menu.putExtra("userid",
-						resultp.get(Most_like_fragment.USERID));
+						entry.get(Most_like_fragment.USERID));
 				// The Context given to the constructor launches the detail screen.
 				context.startActivity(int_view_menu);
 
